Binding an answer row of a voice question does more work than the row needs. Each bind runs a format call for a one-letter label, sets that label again even when the row already shows it, and builds a throwaway string to compare the stored answer. Rebinding should be cheap, so that refreshing the options stays light, with the same letters and the same selected row as today.

onBindViewHolder runs every time a row is bound, including when the list is refreshed only because another option has been chosen. For each bind it turns the position into a letter string, passes that through String.format with a "%s、" pattern, hands the result to tvNumber, and then makes a second string from the position just to compare it with question.getResultAnwser(). The only thing that can differ between two binds of one holder at one position is the selected state, yet the label is rebuilt and set every time.

The formatting is the obvious waste, since a pattern has to be parsed to append one character. The setText call matters too: handing a TextView new text makes it rebuild its text layout and may request a layout pass, even if the characters are identical. A shared table of ready-made labels would remove the formatting but still call setText on every bind, and it would need a rule for positions past its end. So I let the holder remember which position its label was written for and skip the label when that position comes round again. When the position does differ, plain concatenation gives the same text as the pattern.

For the comparison, a position below ten is written as exactly one digit, so checking the length and that one character is equivalent to comparing against String.valueOf(position), with no allocation. From ten upwards I keep TextUtils.equals as it is, because voice questions probably never have that many options and a hand-written multi-digit comparison would not earn its place. A null stored answer has to keep meaning that nothing is selected, so the short path tests for it explicitly. The parameter is a CharSequence, which is what TextUtils.equals accepts.

Take position 1 with a stored answer of "1". Today the bind formats "B、", sets it, builds "1" and selects the row. With the change, the first bind sets "B、" and later binds of that holder at position 1 leave the label alone; the character '1' equals '0' + 1, so the row is selected. With a stored answer of "12", position 1 fails on length and stays unselected, as it does now, while position 12 goes through the string comparison and matches. Position 26 still yields '[' as its letter, because the arithmetic on 65 is unchanged.

The remembered position starts at -1, which no bound row uses, so a new holder always gets its label. A holder recycled to another position fails the check and is relabelled. The one new assumption is that nothing else writes to tvNumber: the field is public, and text put there from outside would now survive a rebind at the same position. That is unlikely, but worth checking. A test should pin down a holder moved from position 0 to 2 and back, a selection that changes while the position does not, and the stored answers null, "", "1" and "12".

@@ -39,13 +39,20 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Adds the position to 65, the code of 'A': position 0 gives "A" and 2 gives "C", while 26
-        // would give '['.
-        String indicator = String.valueOf((char) (position + 65));
-        holder.tvNumber.setText(String.format("%s、", indicator));
-        // Matches when the stored answer is the zero-based index as text, so "1" selects the row
-        // labelled B.
-        holder.tvIndicator.setSelected(TextUtils.equals(question.getResultAnwser(), String.valueOf(position)));
+        holder.bindNumber(position);
+        holder.tvIndicator.setSelected(isAnswer(question.getResultAnwser(), position));
+    }
+
+    /**
+     * Matches when the stored answer is the zero-based index as text, so "1" selects the row
+     * labelled B.
+     */
+    private static boolean isAnswer(CharSequence answer, int position) {
+        // A position below ten is a single digit, so it is compared without building a string.
+        if (position < 10) {
+            return answer != null && answer.length() == 1 && answer.charAt(0) == '0' + position;
+        }
+        return TextUtils.equals(answer, String.valueOf(position));
     }
 
     @Override
@@ -65,6 +72,8 @@
         public ImageView imgAnswer;
         @BindView(R.id.tv_indicator)
         public TextView tvIndicator;
+        // The position whose letter tvNumber shows, or -1 before the first bind.
+        private int numberedPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,5 +81,16 @@
             // The holder itself is registered as the click listener for the answer image.
             imgAnswer.setOnClickListener(this);
         }
+
+        private void bindNumber(int position) {
+            // Setting the text makes the view lay it out again, so an unchanged label is kept.
+            if (numberedPosition == position) {
+                return;
+            }
+            // Adds the position to 65, the code of 'A': position 0 gives "A" and 2 gives "C",
+            // while 26 would give '['.
+            tvNumber.setText((char) (position + 65) + "、");
+            numberedPosition = position;
+        }
     }
 }
